In ArTrackingViewModel, the rule that both the user fix and the driver position must be known is written out separately for the arrow rotation and for the distance text. The compass handler even tests it twice, once for a flag and once for the calculation, and those tests can drift apart when somebody changes one of them. Please state the rule once and have both calculations rely on it, so the compass handler becomes easier to follow. This is a pure cleanup: arrow angle, map bearing, distance text and the conditions for updating the state must stay as they are.

Two calculations in this class need the same pair of values, the user's last fix in lastLocation and the driver's position in lastDriverLatLng. onCompassDataChanged needs them for the bearing, and buildDistanceText needs them for the distance. Each function copies both nullable properties into locals and then compares both locals with null. The copies are needed because Kotlin does not smart-cast a mutable property, so the pattern itself is reasonable, but it is spelled out in full in both places.

The compass handler is the more awkward of the two. It computes calculateArrow from the two null checks, and then repeats exactly the same condition in the if that computes the angle. The flag exists only so that the later condition can decide whether to call setState. If somebody tightened one condition and forgot the other, the handler could set state without a fresh angle, or compute an angle and then drop it. Nothing in the code ties the two together except that they look alike today.

I want a single private helper that hands both positions to a block and returns null when either is missing. buildDistanceText already has that contract, since it returns null until both positions are known, so its explicit else branch disappears. In the compass handler the nullable result does the work of the flag: a non-null arrowRotationY means that an angle was computed, so the calculation and the decision to publish it can no longer disagree. I make the helper inline because compass readings probably arrive often, and there is no reason to allocate a lambda for each of them.

I considered simply putting calculateArrow into the if. That does not work as a general answer, because smart casts through a boolean local depend on the compiler version, and it would still leave the second copy of the rule in buildDistanceText. I also considered storing both positions in one pair object, but they come from separate streams and are written at different times, so that would complicate the writers in order to simplify two readers.

Take a heading of 30 with the driver at bearing 90 and a stored map bearing of 10. Today calculateArrow is true, the angle is -(90 - 30) = -60, the map bearing moves to 30, and both values are written. Afterwards the helper runs the block and returns -60, the map check is untouched, and the copy receives -60 and 30. If the driver position is still null, today's code keeps the old arrow value in the var and updates only the map bearing. The new code gets null from the helper and falls back to the arrow value of the current state, so the result is the same.

One edge case deserves care: an angle of exactly 0 is a valid result and must still cause an update. Since the new condition compares with null and not with zero, a heading equal to the bearing still sets state. The comment saying that state is set on every reading once both positions are known therefore stays true. With no driver position and a reading of 13 against a map bearing of 10, neither half of the condition holds and no state is set, exactly as now.

I also read the state once at the top of the handler and reuse it, where the present code calls requireState for each of the two initial values and again for the copy. Nothing in the handler sets state between those reads, so they yield the same object as long as state changes happen on one thread. That is probably the case for a view model like this, but it is worth confirming in BaseViewModel.

The fragments that obtain this view model through viewModels need no change, because no public signature is touched. A test should pin down the -60 example, the reading with an unknown driver position that leaves the arrow alone but moves the map, and the small reading that sets nothing. For the distance, it should check null with only one position known, and the "~" prefix for an accuracy of 20 at 50 metres.

@@ -114,20 +114,11 @@
      * bearing 10, a reading of 13 is ignored and 16 replaces it.
      */
     private fun onCompassDataChanged(data: TGFCompassSensor.CompassReading) {
-        var arrowRotationY = requireState().arrowRotationY
-        var mapBearing = requireState().mapBearing
-
-        val location = lastLocation
-        val driverLocation = lastDriverLatLng
-
-        val calculateArrow = location != null && driverLocation != null
-
-        if (location != null && driverLocation != null) {
-            val lastLocationBear = bearingBetween(
-                location,
-                driverLocation
-            )
-            arrowRotationY = -(lastLocationBear - data.degrees)
+        val currentState = requireState()
+        var mapBearing = currentState.mapBearing
+
+        val arrowRotationY = withKnownPositions { location, driverLocation ->
+            -(bearingBetween(location, driverLocation) - data.degrees)
         }
 
         val calculateMap = abs(mapBearing - data.degrees) >= BEARING_CHANGE_TOLERANCE
@@ -137,13 +128,12 @@
 
         // Once both positions are known, state is set on every reading even if the values did not
         // change.
-        if (calculateArrow || calculateMap) {
+        if (arrowRotationY != null || calculateMap) {
             setState(
-                requireState()
-                    .copy(
-                        arrowRotationY = arrowRotationY,
-                        mapBearing = mapBearing
-                    )
+                currentState.copy(
+                    arrowRotationY = arrowRotationY ?: currentState.arrowRotationY,
+                    mapBearing = mapBearing
+                )
             )
         }
     }
@@ -210,9 +200,7 @@
      * which is at least 0.3 with 50 > 30, so the result is "~" plus the formatted text.
      */
     private fun buildDistanceText(): String? {
-        val location = lastLocation
-        val driverLocation = lastDriverLatLng
-        return if (location != null && driverLocation != null) {
+        return withKnownPositions { location, driverLocation ->
             val meters = distanceMeters(location, driverLocation).toInt()
             // When meters is 0 this float division gives infinity or NaN, but the meters check
             // still keeps the prefix off.
@@ -223,9 +211,17 @@
             } else {
                 distanceText
             }
-        } else {
-            null
-        }
+        }
+    }
+
+    /**
+     * Runs [block] with the user fix and the driver position, or returns null without running it
+     * while either of them is unknown.
+     */
+    private inline fun <T> withKnownPositions(block: (Location, LatLng) -> T): T? {
+        val location = lastLocation ?: return null
+        val driverLocation = lastDriverLatLng ?: return null
+        return block(location, driverLocation)
     }
 
     fun subscribePermissions() {
